The cache log built for a response carries none of the values it computes. The CDN name, the cache hit flag, success, elapsed time, body size and date are all worked out, then thrown away, and only an empty stats object is serialised. The log should contain all of these values in a stable order. The helpers also give odd text today: an empty string for a zero duration, "-1B" for an unknown length and "0" for anything of a gigabyte or more. The hit check and date text should not depend on the device locale, and concurrent calls must not share a date formatter.

Right now `buildCacheLog` reads the cache status from `x-cache`, falling back to `cf-cache-status`, and reads the body's content length. It then creates a `CacheStats` and serialises it. Between those two steps it calls `getCurrentName()`, checks for "hit", calls `isSuccessful()`, `formatDuration`, `formatSize` and `dateFormat.format`, and drops every result. The comment above that block says as much: nothing reaches `stats`. So whatever the caller writes out never holds the CDN, hit status, timing or size, and the whole log entry carries no information.

The obvious fix would be to set fields on `CacheStats`. That class lives elsewhere in the package, though, and nothing in this method shows what fields or setters it has. Guessing at them would tie this method to an API I cannot confirm. `JsonUtils.writeValueAsString` already takes an arbitrary object, and a JSON writer will almost certainly serialise a map as an object. So I build a `LinkedHashMap<String, Object>` and hand that over instead. The insertion order fixes the key order as cdn, cacheStatus, hit, success, duration, size, date, which keeps log lines easy to compare. The `CacheStats` instance goes away here because nothing would be written into it. The class itself stays untouched for anyone else who uses it.

I also keep the raw cache status string next to the boolean. Different CDNs phrase it differently, and the boolean alone loses that detail. When both headers are missing the value is null. Whether the key then appears as null or is omitted depends on how `JsonUtils` is configured, which probably matches how it treats nulls everywhere else. The hit flag is false in that case, because the check short-circuits on null.

The hit check uses `toLowerCase()` with no locale. Under a Turkish default locale, "HIT".toLowerCase() turns the capital I into a dotless ı, so `contains("hit")` fails for an actual hit. Using `Locale.ROOT` makes the test the same on every device. That matters here, because "HIT" in capitals is exactly the form such headers usually take.

The date formatter is a single static `SimpleDateFormat`, and its own comment says it is shared by every call. `SimpleDateFormat` keeps mutable calendar state, and this logger is very likely called from OkHttp's network threads. Concurrent calls can therefore corrupt each other's output. A per-thread instance fixes that. `ThreadLocal.withInitial` needs a newer Android API level than the rest of this code seems to assume, so I use an anonymous `ThreadLocal` that overrides `initialValue`. I also give the formatter `Locale.ROOT`, because some default locales render digits in non-ASCII scripts, and a date meant for machine-readable logs should not change with the device setting. The pattern stays "yyyy-MM-dd". Formatting the timestamp as a `long` through `format(Object)` keeps working, since `DateFormat` accepts a `Number` there, just as the current call already relies on. I read `System.currentTimeMillis()` once into `now` and use it for both the duration and the date, so the two fields describe the same instant.

`formatDuration` returns an empty string for 0, and its doc says so. For a negative input, which a wall clock stepping backwards can produce here, every part comes out zero or negative, so it also returns "". An empty duration in a log is ambiguous, so any input at or below zero now returns "0ms". Positive inputs follow the existing path unchanged: 3723004 still gives 1h2m3s4ms, and 250 still gives 250ms.

`formatSize` has two gaps. OkHttp reports -1 for an unknown length, and the first branch turns that into "-1B". The comment near the `contentLength()` call already points this out. At the top end, anything at or above 1073741824 falls through every branch and returns "0", which is misleading. Negative sizes now give "unknown", and there is a GB case for everything from 1073741824 upwards, so the trailing `0 + ""` is reached only through the exception path. I also pass `Locale.ROOT` to `String.format`. Otherwise a device in a comma-decimal locale writes "1,50KB", and a comma inside a value in a JSON log is confusing for whoever parses it later. Both comments that state the old behaviour, the "-1B" remark and the helper's doc, need updating to match.

Here is one example. A successful response carries `x-cache: HIT` and a 1536-byte body and takes 250 ms. Today the method serialises an empty `CacheStats`, so none of those facts reach the log. Afterwards the JSON has cdn set to the current CDN name, cacheStatus "HIT", hit true, success true, duration "250ms", size "1.50KB" and the day's date. Here is a second. A response with neither cache header, an unknown length and a start time equal to now currently yields nothing useful either. With the change it gives cacheStatus null, hit false, duration "0ms" and size "unknown". A 2147483648-byte body moves from "0" to "2.00GB". The float arithmetic is exact for that power of two.

The signature, the null return for a missing response or body, and the `@NonNull` note all stay as they are. The method still returns a JSON string through `JsonUtils`, so callers keep the same contract. What they receive now has real content, and that is the point of the task. The method's doc comment has to change from "the JSON of a CacheStats" to a description of the keys it now writes.

A test should pin down several things. The key order and values for a hit response with a known length. hit false when both headers are missing, and hit true for "HIT" with the default locale set to Turkish. formatDuration giving "0ms" for 0 and for a negative value, and still giving 1h2m3s4ms for 3723004. formatSize mapping -1 to "unknown", 1023 to "1023B", 1536 to "1.50KB" under a German default locale, and 1073741824 to "1.00GB". Finally, a concurrency test that calls buildCacheLog from several threads should always produce a well-formed date.

The helpers are private, so those size and duration cases are best checked through the JSON produced by `buildCacheLog` with crafted responses.

@@ -13,15 +13,25 @@
 import okhttp3.Headers;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CdnCacheLogger {
     /**
-     * Day-precision pattern; one static instance is shared by every call.
+     * Day-precision pattern. SimpleDateFormat is not thread-safe, so each thread keeps its own
+     * instance; Locale.ROOT keeps the digits ASCII whatever the device locale is.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        }
+    };
 
     /**
-     * Returns null if the response or its body() is null; otherwise returns the JSON of a CacheStats.
+     * Returns null if the response or its body() is null; otherwise returns a JSON object with the
+     * keys cdn, cacheStatus, hit, success, duration, size and date, in that order.
      */
     public static String buildCacheLog(@NonNull Response response, long start) {
         // Returns null despite the @NonNull annotation, so callers must accept a null result.
@@ -38,30 +48,35 @@
             cacheStatus = headers.get("cf-cache-status");
         }
 
-        // OkHttp gives -1 when the length is unknown, which formatSize renders as -1B.
+        // OkHttp gives -1 when the length is unknown, which formatSize renders as "unknown".
         long size = response.body().contentLength();
 
-        CacheStats stats = new CacheStats();
+        // Locale.ROOT keeps "HIT" matching "hit" under locales with special casing rules.
+        boolean hit = cacheStatus != null && cacheStatus.toLowerCase(Locale.ROOT).contains("hit");
+        long now = System.currentTimeMillis();
 
-        // 以下结果未写入 stats
-        CdnManager.getInstance().getCurrentName();
-        if (cacheStatus != null) {
-            cacheStatus.toLowerCase().contains("hit");
-        }
-        response.isSuccessful();
-        formatDuration(System.currentTimeMillis() - start);
-        formatSize(size);
-        dateFormat.format(System.currentTimeMillis());
+        // A LinkedHashMap keeps the keys in a fixed order in the JSON.
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("cdn", CdnManager.getInstance().getCurrentName());
+        log.put("cacheStatus", cacheStatus);
+        log.put("hit", hit);
+        log.put("success", response.isSuccessful());
+        log.put("duration", formatDuration(now - start));
+        log.put("size", formatSize(size));
+        log.put("date", dateFormat.get().format(now));
 
-        return JsonUtils.writeValueAsString(stats);
+        return JsonUtils.writeValueAsString(log);
     }
 
     /**
      * Splits milliseconds into hours, minutes, seconds and milliseconds and joins only the nonzero
      * parts. For example, 3723004 gives ms 4, then s 3, m 2 and h 1, so the result is 1h2m3s4ms.
-     * An input of 0 returns an empty string.
+     * An input of 0, or a negative one from a clock that moved backwards, returns 0ms.
      */
     private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "0ms";
+        }
         long t = duration;
 
         int ms = (int) (t % 1000);
@@ -93,20 +108,25 @@
     }
 
     /**
-     * Uses the largest unit that stays below the next power of 1024. For example, 1536 gives
-     * 1.50KB. Sizes of 1073741824 bytes or more skip every branch and return "0".
+     * Uses the largest unit that stays below the next power of 1024, up to GB. For example, 1536
+     * gives 1.50KB and 3221225472 gives 3.00GB. A negative size, which OkHttp uses for an unknown
+     * length, gives "unknown".
      */
     private static String formatSize(long size) {
+        if (size < 0) {
+            return "unknown";
+        }
         try {
             if (size < 1024) {
                 return size + "B";
             }
             if (size < 1024 * 1024) {
-                return String.format("%.2fKB", (float) size / 1024);
+                return String.format(Locale.ROOT, "%.2fKB", (float) size / 1024);
             }
             if (size < 1024 * 1024 * 1024) {
-                return String.format("%.2fMB", (float) size / 1024 / 1024);
+                return String.format(Locale.ROOT, "%.2fMB", (float) size / 1024 / 1024);
             }
+            return String.format(Locale.ROOT, "%.2fGB", (float) size / 1024 / 1024 / 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
